Every shortened number is printed with up to two decimals. That precision is fixed, and the literal 2 appears in two places. Some labels, mainly upgrade buttons that put "UPGRADE" above a price, would read better with fewer digits, such as "1.2M" or "1M" instead of "1.23M". Callers should be able to choose the maximum number of decimals. A value that rounds up to 1000 at that precision must still move to the next suffix. Existing calls must keep producing exactly what they produce today.

The formatter scales a number by the right power of 1000. It then checks whether the scaled value, rounded to two places with HALF_EVEN, reaches 1000, and if so moves one suffix up. Finally it prints the value rounded to two places again, with trailing zeros stripped. The two setScale(2, ...) calls are the whole precision setting. They are hard-coded and must agree with each other. There is no way for a caller to ask for fewer digits, although many callers put the result into a narrow button label.

I want a second entry point that takes the number of decimals. The existing one-argument format will delegate to it with 2. Every current call site, and the test helpers that compare labels against format(...), then gets exactly the same strings as now. I prefer an explicit parameter to any global or static setting. Labels on the same screen may want different precision, and a shared mutable setting would make the tests that compare formatted values depend on order. The decimals value replaces the literal 2 in both places, and that part matters. If only the printed value used the new precision, the rollover check could miss cases. With decimals 0, a scaled value of 999.6 would pass the two-place check, staying below 1000, and then print as "1000K". The check has to round to the same scale as the final output. The existing comment that 999999 prints "1M" stays true for the default.

For example, 1234567 lands on suffix index 2, since its base-1000 logarithm is about 2.03. The division then leaves a value of about 1.234567 with "M". Today that prints "1.23M", and format(number, 2) still does. With 1 decimal it gives "1.2M", and with 0 it gives "1M". For 1500 with 0 decimals the value is 1.5, which HALF_EVEN rounds to 2, so the result is "2K". This is the same rounding rule as today, just at a coarser scale. For 999999 with 0 decimals, a scaled value of 999.999 rounds to 1000. The suffix bumps to M, and 0.999999 rounds to 1, giving "1M".

There are edge cases. A negative decimals count would make setScale round to tens or hundreds and print something like "10K", so I reject it with an IllegalArgumentException that names the value. Large counts are harmless but limited. The division uses MathContext.DECIMAL32, which keeps seven significant digits, and the scaled value has up to three integer digits. So anything past seven decimals just adds zeros, and stripTrailingZeros removes them. Numbers below 1010 still return their integer part regardless of decimals, because that branch returns before any rounding. The documentation should say so.

The file's header comment says the output has "up to two decimals". Once precision can be chosen it should say that two is the default. I will also give the new overload a short doc comment covering the zero case and the below-1010 behaviour.

A test should pin several things. The one-argument form must still equal the two-argument form with 2 for the existing cases. Check 1234567 at 1 and 0 decimals. Check 999999 at 0 decimals to prove the rollover uses the chosen scale. Check that a value below 1010, such as 1009.7, prints "1009" whatever the precision. Finally, a negative count must throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a BigDecimal into short text: below 1010 it gives the integer part, otherwise a value with
- * up to two decimals plus a thousands suffix, K to T and then two-letter codes.
+ * up to two decimals, or as many as the caller asks for, plus a thousands suffix, K to T and then
+ * two-letter codes.
  */
 package com.game.board;
 
@@ -14,6 +15,18 @@
     private static final String[] SUFFIXES = {"", "K", "M", "B", "T"};
 
     public static String format(BigDecimal number) {
+        return format(number, 2);
+    }
+
+    /**
+     * Formats like {@link #format(BigDecimal)} but keeps at most {@code decimals} digits after the
+     * point once a suffix is used; 0 gives whole values such as "1M". Numbers below 1010 still give
+     * their integer part whatever the precision.
+     */
+    public static String format(BigDecimal number, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         int suffixIndex;
         if (number.compareTo(new BigDecimal("1010")) < 0) {
             return number.toBigInteger().toString();
@@ -36,7 +49,7 @@
         }
         BigDecimal value = number.divide(new BigDecimal("1000").pow(suffixIndex), MathContext.DECIMAL32);
         // A value that rounds up to 1000 moves to the next suffix: 999999 prints "1M", not "1000K".
-        if (value.setScale(2, RoundingMode.HALF_EVEN).compareTo(new BigDecimal("1000")) >= 0) {
+        if (value.setScale(decimals, RoundingMode.HALF_EVEN).compareTo(new BigDecimal("1000")) >= 0) {
             suffixIndex++;
             value = value.divide(new BigDecimal("1000"), MathContext.DECIMAL32);
         }
@@ -52,6 +65,6 @@
             char secondLetter = (char) ((int) (codeIndex % 26.0d) + 65);
             suffix = firstLetter + "" + secondLetter;
         }
-        return value.setScale(2, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString() + suffix;
+        return value.setScale(decimals, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString() + suffix;
     }
 }
